The shared FinancialInstrument definition is correct only because of where its members happen to be declared. If someone moves the instance above the registration block, or above the component collection, the class still compiles, but the instance is built from an empty collection or from null. Every query and row object for the table would then work from a broken definition.

The shared instance should always be built from the fully populated collection, wherever its declaration stands. Existing users must keep getting the same single instance through FINANCIAL_INSTRUMENT_DEFINITION, with the same components at the same positions.

The class does three things while it initialises. It creates FINANCIAL_INSTRUMENT_COLLECTION, a static block inserts the components into it, and the initialiser of FINANCIAL_INSTRUMENT_DEFINITION calls a private constructor that passes the collection to the superclass. These are three separate members, and Java runs them in the order in which they appear in the source. With today's order the result is right, so this is a latent fault and not one that shows at the moment.

The weak point is how the constructor gets the collection. It takes no argument and reads the static field inside its own body. That hides the dependency from the compiler: the expression new FinancialInstrumentDefinition() does not mention the collection, so the rule against forward references to static fields has nothing to catch. The only protection is the comment above the instance, which asks people not to move that line.

Two orderings show what goes wrong. If the instance is declared after the collection but before the static block, the constructor runs when the collection has its initial capacity and holds no components, so the superclass receives an empty collection. If the instance is declared above the collection as well, the field still has its default value and the superclass receives null. Both arrangements compile under the present lines, and an ordinary tidy-up that groups public constants at the top of a class would produce the second one.

In the empty case the block would go on to fill the same object afterwards, so the damage depends on what AbstractDataDefinition does with its argument at construction time. If it only keeps the reference, the definition may even recover; if it reads the components there, it probably stays wrong. I don't want the correctness of this table to rest on that, and the null case doesn't recover at all, because the reference handed over never changes.

My fix is to make creating the instance the final statement of the block that does the registrations. FINANCIAL_INSTRUMENT_DEFINITION becomes a static final field without an initialiser, and the block assigns it once the COUPON_SPREAD registration is done. Filling and construction are then consecutive statements in one body, and the position of the field declaration no longer decides anything. Replaying the two orderings, a declaration above the static block or above the collection now gives an instance built from all fifty registered components in both cases.

I also give the constructor a parameter for the collection instead of letting it read the static field. The dependency then appears at the call itself, and because the call names FINANCIAL_INSTRUMENT_COLLECTION directly, the compiler refuses any arrangement in which that field is declared later than the code using it. The constructor is private, so no outside caller sees the new signature. The collection field becomes final at the same time, since nothing should replace it between the registrations and the construction.

I considered moving the registrations into a static method that returns a filled collection, with the instance initialiser calling it. That also removes the ordering problem, but the registration calls all use the name FINANCIAL_INSTRUMENT_COLLECTION, so I would either rewrite every one of them or keep a local variable with a constant's name. Assigning the instance at the end of the existing block gets the same guarantee and leaves each registration, and its getColumnId() position, exactly as it stands.

One ordering rule does remain, inside the block: a new registration has to go above the statement that creates the instance. That is far easier to see than a rule spread over several members, but it deserves a mention where people will look, so the comment about adding a matching call says it, and so does a comment at the assignment. The file header and the comments on the block and the instance also describe the old arrangement and need to match the new one.

Nothing changes for the rest of the program. FinancialInstrumentQuery and FinancialInstrumentDataObject pass FINANCIAL_INSTRUMENT_DEFINITION to their superclass constructors, and OPDBDefinitionIndex stores it under "FinancialInstrument". The field keeps its name, type and modifiers, and it is still set during class initialisation, so those expressions compile as before and receive one shared, complete instance.

A test can pin down the visible part: after the class loads, FINANCIAL_INSTRUMENT_DEFINITION is not null, and the definition yields the first and last registered components at their own column ids. How to read components back depends on what AbstractDataDefinition offers, which I still have to check. The ordering guarantee itself needs no test, because a declaration that stands too late for the block to use it is now a compile error, and the instance's own declaration carries no initialiser that could run early.

@@ -1,7 +1,7 @@
 /*
  * Describes the FinancialInstrument table to the shared data layer. A static block fills one
  * OTCCollection with FinancialInstrumentComponents constants, each paired with its column id, and
- * a single private instance hands that collection to AbstractDataDefinition. The instance also
+ * finally builds the one instance, which hands that collection to AbstractDataDefinition and also
  * reports the table name, the component count and a factory for FinancialInstrumentDataObject
  * rows. FinancialInstrumentQuery passes FINANCIAL_INSTRUMENT_DEFINITION to its DBQuery superclass,
  * so queries and row objects for this table work from one definition.
@@ -24,20 +24,28 @@
    * FinancialInstrumentComponents.getCount(), the same source that getCount() below reports, so
    * the sized capacity and the advertised count cannot drift apart.
    */
-  private static OTCCollection FINANCIAL_INSTRUMENT_COLLECTION = new OTCCollection(
+  private static final OTCCollection FINANCIAL_INSTRUMENT_COLLECTION = new OTCCollection(
     FinancialInstrumentComponents.getCount());
 
   /**
-   * Runs once during class initialisation, and before the FINANCIAL_INSTRUMENT_DEFINITION field
-   * below because Java runs static initialisers in textual order. That order is what ensures the
-   * collection is filled before the constructor passes it to the superclass.
+   * This is the single shared instance. It has no initialiser of its own: the static block assigns
+   * it after the last component has been inserted, so the place of this declaration in the class
+   * has no effect on what the instance contains.
+   */
+  public static final FinancialInstrumentDefinition FINANCIAL_INSTRUMENT_DEFINITION;
+
+  /**
+   * Runs once during class initialisation. It fills FINANCIAL_INSTRUMENT_COLLECTION and then
+   * creates FINANCIAL_INSTRUMENT_DEFINITION from it, so both steps and their order are stated in
+   * one place. The block uses the collection by its simple name, so the compiler rejects the class
+   * if the collection is ever declared below this block.
    */
   static
   {
     // Every call follows one pattern: the component itself, plus its own getColumnId() passed as
     // the position argument. Fifty components are registered here, and a constant added to
     // FinancialInstrumentComponents is not part of this definition until a matching call is added
-    // to this block.
+    // to this block, above the statement that creates the instance.
     FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
       FinancialInstrumentComponents.FINANCIAL_INSTRUMENT_I_D,
       FinancialInstrumentComponents.FINANCIAL_INSTRUMENT_I_D.getColumnId());
@@ -201,25 +209,25 @@
     FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
       FinancialInstrumentComponents.COUPON_SPREAD,
       FinancialInstrumentComponents.COUPON_SPREAD.getColumnId());
-  }
-
-  /**
-   * This is the single shared instance. It is declared after the static block so that
-   * FINANCIAL_INSTRUMENT_COLLECTION is already populated when the constructor runs. Moving this
-   * line above the static block would make the constructor pass the collection before any
-   * component had been inserted.
-   */
-  public static final FinancialInstrumentDefinition FINANCIAL_INSTRUMENT_DEFINITION = new FinancialInstrumentDefinition();
+
+    // Keep this as the last statement of the block. The superclass receives the collection here,
+    // so every component has to be registered before this point.
+    FINANCIAL_INSTRUMENT_DEFINITION = new FinancialInstrumentDefinition(
+      FINANCIAL_INSTRUMENT_COLLECTION);
+  }
 
   /**
    * Private, so the only way to obtain a definition is FINANCIAL_INSTRUMENT_DEFINITION. Every
    * caller, FinancialInstrumentQuery included, shares one instance and one collection.
    */
-  private FinancialInstrumentDefinition()
-  {
-    // Hands the pre-filled static collection to AbstractDataDefinition. Nothing is copied here, so
-    // the superclass receives the same object that the static block built.
-    super(FINANCIAL_INSTRUMENT_COLLECTION);
+  private FinancialInstrumentDefinition(
+    OTCCollection financialInstrumentCollection)
+  {
+    // Hands the filled collection to AbstractDataDefinition. It arrives as an argument rather than
+    // being read from the static field, so the call in the static block shows what the instance
+    // depends on. Nothing is copied here, so the superclass receives the same object that the
+    // static block filled.
+    super(financialInstrumentCollection);
   }
 
   /**
